Syllable splitting only keeps a handful of English consonant pairs together (ch, sh, th, ph, gh). Spanish "perro", Italian "figlio" or German "Zucker" are cut through letters that belong together, so the teacher pauses in odd places. These languages' own letter pairs should stay together.

In `alphabetic`, the cut between two vowel groups first lands on the last consonant before the next vowel. It moves back one letter only when the two letters before the vowel are in `PAIRS`, a single list shared by every language. That list holds English-style digraphs only. For Spanish "perro" the cut lands on the second r and "rr" is not in the list, so the word comes out as "per, ro". Italian "figlio" gives "fig, lio", and German "Zucker" gives "Zuc, ker". A speaker of those languages would split them as "pe, rro", "fi, glio" and "Zu, cker".

Adding "rr", "gl" or "ck" straight to `PAIRS` would be the obvious route, but it would change English and every other language too. English "butter" shows the cost: doubled letters there are meant to be shared out. Italian "gl" inside an English compound would be just as wrong. The `language` code already reaches `alphabetic`, where the silent-e rule uses it, so a per-language lookup fits the file. I add a small `isPair(two, language)` next to `PAIRS`. It accepts the shared pairs for every language and, through a switch on the language code, a few pairs per language: ll and rr for es, gl and gn for it, lh and nh for pt, ck for de. The `PAIRS.contains` call in the loop becomes `isPair(..., language)`. I update the comment on `PAIRS` to say those pairs hold in every language, and I extend the "mother" example comment with a Spanish example.

`split` treats a null language safely through `"ja".equals(language)`, but a switch on a null string would throw. So `isPair` returns false for null after checking the shared list. The lookup uses `low`, so upper-case input such as "Zucker" still matches, and the pieces still come from `w` with its original case. The `cut > i` guard still requires at least two consonants before the pair moves. Results for English, French and any language not in the switch stay as they are.

A test should pin "perro" with "es" to "pe, rro" and "figlio" with "it" to "fi, glio". It should pin "inglese" with "it" to "in, gle, se", where the old result was "ing, le, se", and "Zucker" with "de" to "Zu, cker". "butter" with "en" must still give "but, ter", and "perro" with "en" must still give "per, ro".

@@ -17,8 +17,21 @@
 
     /** Vowel letters (accents stripped first) of the Latin, Cyrillic and Greek alphabets. */
     private static final String VOWELS = "aeiouyаеёиоуыэюяєіїәөүұαεηιουω";
-    /** Consonant pairs that stand for one sound and stay together. */
+    /** Consonant pairs that stand for one sound and stay together, in every language. */
     private static final List<String> PAIRS = List.of("ch", "sh", "th", "ph", "gh");
+
+    /** Whether two lower-cased letters stay together: a shared pair or one of the language's own. */
+    private static boolean isPair(String two, String language) {
+        if (PAIRS.contains(two)) return true;
+        if (language == null) return false;
+        switch (language) {
+            case "es": return List.of("ll", "rr").contains(two);
+            case "it": return List.of("gl", "gn").contains(two);
+            case "pt": return List.of("lh", "nh").contains(two);
+            case "de": return "ck".equals(two);
+            default: return false;
+        }
+    }
 
     /**
      * The text with its syllables set apart: one a character for Chinese, kana (by their
@@ -102,8 +115,8 @@
             // the second t, giving "but, ter".
             int cut = next - 1;
             // A pair moves the cut back one so both letters start the next syllable. Example:
-            // "mother" gives "mo, ther", not "mot, her".
-            if (cut > i && PAIRS.contains(low.substring(cut - 1, cut + 1))) cut--;
+            // "mother" gives "mo, ther", not "mot, her"; in Spanish "perro" gives "pe, rro".
+            if (cut > i && isPair(low.substring(cut - 1, cut + 1), language)) cut--;
             if (cut < i) cut = i;
             out.add(w.substring(start, cut));
             start = cut;
